The test base can only take the signup form down one fixed path. toWebView always checks the same identity and seeking buttons, picks 14 March 1990 and types the same email and password, and it never checks that any of those answers took. Tests that need other answers must copy the steps by hand. A failed attempt to open the birthday picker can also silently reuse an earlier, already closed picker. Tests should be able to fill and submit the form with any answers, each answer confirmed, and still reach the web view the same way by default.

Today the signup flow lives entirely inside toWebView. It calls toSignup, clicks R.id.radioIdentityMan and R.id.radioSeekWomen, and calls pickBirthday(1990, 2, 14). It then sets the two EditTexts by casting view(...) and calling setText, clicks R.id.btnContinue, and asserts that crntScreenName is WEBVIEW. The answers are literals in the method body. Any test that wants a different combination cannot reuse the helper. It has to restate the whole sequence, or do what one signup test already does and click R.id.radioSeekMen by hand on the signup screen.

Nothing in that sequence confirms that a step did what it was meant to. A radio click is assumed to check the button. setText is assumed to stick, even though a field with an input filter could shorten or reject the text. The date picker is assumed to accept updateDate exactly. If any of these silently diverges, the only symptom is a later failure, or no failure at all if the screen moves on anyway.

openBirthdayPicker has a subtler weakness. It clicks R.id.btnBorn and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. The latest dialog Robolectric recorded is not necessarily one that this click opened. A signup test already calls pickBirthday, presses back and then opens the picker again. If the second click showed nothing, getLatestDialog would hand back the first picker, which was already closed by its positive button. updateDate and a click on its positive button would then run against a dialog nobody sees, and the test would carry on as if the date had been chosen.

I want the form answers to become a value a test can build and pass in. I will add a small nested class, SignupForm, whose fields start at exactly the answers toWebView uses today. Each setter replaces one answer and returns the form so calls chain: identity, seek, born, email and password. born takes a zero-based month like updateDate, and the comment explaining that 2 means March moves onto those defaults. A builder class is more ceremony than a long parameter list. But a helper with seven positional ints and strings would be easy to call with the arguments swapped, and most tests will want to change only one answer.

On top of that come fillSignup(SignupForm) and submitSignup(SignupForm). fillSignup first asserts that the activity is on SIGNUP, so a caller that forgot toSignup fails at once instead of hunting for views that are not there. It then clicks each radio button and asserts that it is checked, runs pickBirthday, and types both fields through a new type helper. That helper sets the text and asserts the field now holds it. submitSignup fills the form and clicks continue without asserting where the app goes. Tests that expect the form to be rejected can use it and then check crntScreenName themselves. toWebView() becomes toWebView(new SignupForm()), and toWebView(SignupForm) is toSignup, submitSignup and the existing WEBVIEW assertion. The no-argument version keeps its name and its behaviour, so a web view test that calls toWebView() still takes the same steps, now with more checks along the way.

I also considered making fillSignup assert the text on R.id.btnBorn, since a comment says the button shows the date as 3/14/1990. But one example does not tell me how days below ten or other months are formatted, and an assertion built on a guess would break correct code. Instead I read the chosen date back from the DatePicker itself: getYear, getMonth and getDayOfMonth must equal the form's values. A date the picker clamps to its allowed range then fails at the point where it happens.

To do that, fillSignup needs the picker that pickBirthday used. pickBirthday currently returns void. I will make it return the DatePickerDialog it confirmed. This is compatible, because the existing calls ignore the result and still compile. I deliberately keep the read-back and the "dialog is closed" check inside fillSignup rather than pickBirthday. Some existing test may call pickBirthday with a date outside the picker's range precisely to see how the app copes. Adding an equality assertion to pickBirthday could break such a test. Inside fillSignup only the new paths carry the assertion. After the positive click, which already idles the looper through click, fillSignup asserts that the picker is no longer showing.

The stale-dialog problem is fixed in openBirthdayPicker itself. After the click it takes the latest dialog, asserts that it is a DatePickerDialog and that it is showing, and only then casts and returns it. A picker from an earlier opening that was closed by its positive button is not showing, so the stale case fails there. If no dialog was ever recorded, getLatestDialog gives null, the instanceof check is false, and the test fails on that assertion, not with a ClassCastException or a NullPointerException further on.

I thought about recording the dialog from before the click and asserting that the new one is a different object. That is stricter, but the fragment may keep a single DatePickerDialog and show it again on each press. Re-showing the same instance is legitimate, and an identity check would break the signup test that opens the picker twice. Checking isShowing catches the real fault without that risk.

Take the default form as an example. Today toWebView clicks radioIdentityMan and radioSeekWomen, sets 1990, 2, 14 and types the two strings, then expects WEBVIEW. Afterwards the same clicks and the same typed values happen in the same order. In addition, both radios are asserted checked, the DatePicker reports year 1990, month 2 and day 14, the picker is closed, and both fields read back their strings before continue is pressed. The web view test that uses toWebView() gets the same screen at the end.

Now take new SignupForm().seek(R.id.radioSeekMen).born(1985, 11, 31). Today there is no helper for this, and a test would copy six lines and change two. With the new helpers, toWebView(form) clicks radioIdentityMan and radioSeekMen and picks 31 December 1985. It reads those three numbers back from the picker and continues as before. submitSignup(new SignupForm().email("")) fills everything but leaves the email empty and presses continue, so the test can then assert that the app stayed on SIGNUP.

The fields of SignupForm are package-private and its setters have default access. The subclasses are all in com.elrinia.free, so they can use them, and the class stays a test fixture, not an API. The fields are plain ints and Strings, so a test can also read back what it asked for when asserting on later screens.

A few imports have to come along: assertTrue and assertFalse from org.junit.Assert, android.app.Dialog for the unchecked latest dialog, and DatePicker and RadioButton from android.widget. The file header describes the helpers, so I extend it with a sentence about filling the form from a SignupForm. The toWebView comment about the zero-based month moves to the defaults it now describes.

The helpers themselves pin down a few things worth knowing. A radio click must check its button. Typed text must survive the field unchanged. A confirmed date must be the one the picker holds. The picker must actually be open when it is handed out and closed after it is confirmed. Every existing caller of toSignup, pickBirthday, openBirthdayPicker and toWebView keeps its signature and, if the app behaves, its result.

@@ -2,21 +2,27 @@
  * Drives DispatcherActivity under Robolectric as a user would. start seeds the startup count and
  * launches. The click, swipe, back and recreate helpers idle the main looper afterwards so that
  * posted work runs. The toMatches, toSignup and toWebView helpers chain into deeper screens and
- * assert each arrival. close runs after every test, and a test may also call it before launching
- * again.
+ * assert each arrival. fillSignup and submitSignup fill the signup form from a SignupForm, whose
+ * defaults are the answers toWebView gives, and check that each answer took. close runs after
+ * every test, and a test may also call it before launching again.
  */
 package com.elrinia.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.elrinia.free.pojos.Screen.ScreenName;
 import com.elrinia.free.utils.SharedPreferencesUtils;
@@ -39,6 +45,51 @@
 	 */
 	protected ActivityController<DispatcherActivity> controller;
 	protected DispatcherActivity activity;
+
+	/**
+	 * What the signup form is filled with. A new form holds the answers toWebView() gives; each
+	 * setter changes one answer and returns the form so they chain.
+	 */
+	protected static class SignupForm {
+		int identity = R.id.radioIdentityMan;
+		int seek = R.id.radioSeekWomen;
+		// The month is zero-based, so this is 14 March 1990, which the button shows as 3/14/1990.
+		int year = 1990;
+		int month = 2;
+		int day = 14;
+		String email = "anna@example.com";
+		String password = "secret";
+
+		/** the id of the radio button to check in the identity group */
+		SignupForm identity(int radioId) {
+			identity = radioId;
+			return this;
+		}
+
+		/** the id of the radio button to check in the seeking group */
+		SignupForm seek(int radioId) {
+			seek = radioId;
+			return this;
+		}
+
+		/** the birthday, with a zero-based month as DatePickerDialog takes it */
+		SignupForm born(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			return this;
+		}
+
+		SignupForm email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		SignupForm password(String password) {
+			this.password = password;
+			return this;
+		}
+	}
 
 	/** starts the app as the launcher does, after startupCount earlier starts */
 	protected void start(int startupCount) {
@@ -80,6 +131,13 @@
 		idle();
 	}
 
+	/** types text into the field with this id and checks that the field holds it */
+	protected void type(int id, String text) {
+		EditText field = view(id);
+		field.setText(text);
+		assertEquals(text, field.getText().toString());
+	}
+
 	protected void recreate() {
 		activity = controller.recreate().get();
 		idle();
@@ -114,26 +172,54 @@
 	/** opens the birthday picker and returns it */
 	protected DatePickerDialog openBirthdayPicker() {
 		click(view(R.id.btnBorn));
-		// The click shows a date dialog, and the latest dialog Robolectric recorded is that
-		// picker.
-		return (DatePickerDialog) ShadowDialog.getLatestDialog();
-	}
-
-	protected void pickBirthday(int year, int month, int day) {
+		// The click shows a date dialog, so the latest dialog Robolectric recorded must be that
+		// picker and still showing; a click that showed nothing would otherwise hand back a picker
+		// closed by an earlier pick.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof DatePickerDialog);
+		assertTrue(latest.isShowing());
+		return (DatePickerDialog) latest;
+	}
+
+	/** sets the date in a freshly opened picker, confirms it and returns that picker */
+	protected DatePickerDialog pickBirthday(int year, int month, int day) {
 		DatePickerDialog picker = openBirthdayPicker();
 		picker.updateDate(year, month, day);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		return picker;
+	}
+
+	/** fills every field of the signup form, checking that each answer took, without continuing */
+	protected void fillSignup(SignupForm form) {
+		assertEquals(ScreenName.SIGNUP, activity.crntScreenName);
+		click(view(form.identity));
+		assertTrue(((RadioButton) view(form.identity)).isChecked());
+		click(view(form.seek));
+		assertTrue(((RadioButton) view(form.seek)).isChecked());
+		DatePickerDialog picker = pickBirthday(form.year, form.month, form.day);
+		assertFalse(picker.isShowing());
+		DatePicker born = picker.getDatePicker();
+		assertEquals(form.year, born.getYear());
+		assertEquals(form.month, born.getMonth());
+		assertEquals(form.day, born.getDayOfMonth());
+		type(R.id.editTextEmail, form.email);
+		type(R.id.editTextPassword, form.password);
+	}
+
+	/** fills the signup form and presses continue, leaving the test to check where it lands */
+	protected void submitSignup(SignupForm form) {
+		fillSignup(form);
+		click(view(R.id.btnContinue));
 	}
 
 	protected void toWebView() {
+		toWebView(new SignupForm());
+	}
+
+	/** signs up with these answers and asserts the web view opens */
+	protected void toWebView(SignupForm form) {
 		toSignup();
-		click(view(R.id.radioIdentityMan));
-		click(view(R.id.radioSeekWomen));
-		// The month is zero-based, so this is 14 March 1990, which the button shows as 3/14/1990.
-		pickBirthday(1990, 2, 14);
-		((EditText) view(R.id.editTextEmail)).setText("anna@example.com");
-		((EditText) view(R.id.editTextPassword)).setText("secret");
-		click(view(R.id.btnContinue));
+		submitSignup(form);
 		assertEquals(ScreenName.WEBVIEW, activity.crntScreenName);
 	}
 }
